Every range check is tied to its constant only by a bare number. RANGE_CHECK_7 is built from a 7, and the reader has to look that 7 up in a long switch elsewhere to learn that it verifies ColorType. A number without a case of its own silently gets the format check. Each constant should state at its own definition what it verifies, and a new one should be impossible to define without giving its check. All twenty-one constants must keep their names, types and visibility, and accept exactly the numbers they accept today.

The class gives protobuf twenty-one verifiers, and the knowledge of what each one does is split in two. The static initializer says that RANGE_CHECK_7 is built from 7, and isInRange says that 7 means ColorType. Neither half is useful alone. Someone reading the initializer sees twenty-one nearly identical assignments that differ only in a number, and the comment above them has to give RANGE_CHECK_3 and AnchorType as a worked example to explain the scheme.

This matters because the callers speak in these numbers too. Article passes RANGE_CHECK_2, and RecordDetails passes nine of the constants from RANGE_CHECK_2 to RANGE_CHECK_10 next to its field names. Checking that a field is paired with the right verifier means going from the caller to the constant, from the constant to its number, and from the number to a case. I want the trail to end at the constant.

There is also a weakness in how the switch ends. Ids 0 to 19 have cases of their own, and id 20 is served by the default branch, which calls ProtoEnumUtil.checkedFormatNumber. That is correct only for as long as nobody passes anything else. The comment there says so, and the constructor's Javadoc repeats that checkId lies between 0 and 20. Both describe a convention that the compiler does not enforce.

Suppose somebody adds a twenty-second constant with new RangeCheck(21) and forgets the case. It compiles, and every number given to that verifier is judged by the format helper. A field of the new enum type then accepts or rejects numbers by the rules of an unrelated type, and nothing points at the mistake. With the check itself as the constructor argument, new RangeCheck(21) does not compile, and there is no fallback branch left to land in.

So the instance should hold its check rather than a key to it. The constructor takes an IntPredicate, the field check stores it, and isInRange becomes a single call to check.test(value). Each assignment in the static initializer spells out its own condition, so RANGE_CHECK_7 reads as ColorType.forNumber(value) != null right where it is defined. The standard interface takes a primitive int and returns a boolean, which is the same shape as isInRange, so no number is boxed on the way.

I consider smaller remedies first. An explicit case for 20 with a default that throws would expose a forgotten case, but only when the verifier is first used, and the reader would still have to match numbers across two lists. Named integer constants for the ids would read better, yet they would add a third list to keep in step. Neither removes the indirection that causes the trouble.

I could also go further and assign the lambdas straight to the constants, since each is declared as EnumVerifier and isInRange is the one method this class overrides for it. That would leave RangeCheck with no state and no reason to implement the interface. Code elsewhere probably relies only on the declared type, but I would have to check that, and the gain over a one-line delegation is small. Keeping RangeCheck as the implementing class leaves its outward shape alone.

The conditions come in two forms, and I carry them over exactly. The enum types are in range when forNumber does not return null. The ProtoEnumUtil helpers and CommonApis.i are in range when their int result is not 0. I am tempted to pass method references and let the class apply the null or zero rule, but that needs two constructors or a flag. Writing the comparison out in each lambda keeps the rule visible and lets one constructor serve both forms. The comment that explains the two forms belongs with the assignments now.

RANGE_CHECK_1 and RANGE_CHECK_16 both end in the same CommonApis.i call. That looks like an accident when the two assignments stand close together, so a short remark there still says that they accept the same values. I leave them as two separate instances. Making one an alias of the other would change object identity for no benefit to this task.

Take RANGE_CHECK_2 and the number 5. Today isInRange finds checkId equal to 2, calls AlignmentType.forNumber(5), and returns true if a constant comes back and false if null does. Afterwards check.test(5) calls the same AlignmentType.forNumber(5) and compares it with null in the same way. Likewise for RANGE_CHECK_20: if checkedFormatNumber(9) gives 0, the answer is false now, by way of the default branch, and false afterwards, by way of that constant's own lambda.

Timing deserves a thought, because the initializer now mentions all the enum types. A lambda body runs only when it is called, so creating the twenty-one predicates does not call any forNumber or helper method. Those calls still happen only when somebody asks a verifier about a number, as they do from the switch. If a helper throws for some input, the exception passes through test and out of isInRange unchanged, since nothing on that path catches it.

The cost is one small extra object per constant, made once in the static initializer, and an interface call in place of a switch. I do not expect either to matter beside the lookup itself. The one outside condition is that IntPredicate and lambdas need Java 8 language and library support. If the program targets an older Android level, the build has to supply java.util.function there, and that should be confirmed before merging.

Several comments become false and have to follow the code. The header describes instances that store an id and a method that switches on it, the field comment speaks of selecting a type, and the constructor's Javadoc promises a range for checkId. The promise that the constants are the only instances still holds, because the constructor stays private. The numeric suffixes survive purely as names, since callers compile against them.

The main risk is a slip in transcription, with one constant receiving its neighbour's condition. A useful test goes through all twenty-one constants from inside the package and compares each with its expected forNumber or helper expression over a spread of numbers, including negatives, 0, small positives and both int extremes. The spread should contain accepted and rejected values for each type, so that two swapped checks are likely to differ somewhere. RANGE_CHECK_20 deserves its own attention because it moves out of the default branch, and RANGE_CHECK_1 and RANGE_CHECK_16 should agree on every number tried.

@@ -1,6 +1,6 @@
 /*
  * Implements protobuf's EnumVerifier for twenty-one range checks in one class: each static
- * instance stores an id, and isInRange switches on that id to pick the check. The instances are
+ * instance holds the check it was built with, and isInRange runs that check. The instances are
  * built once in the static initializer and shared, so callers choose a check by picking a
  * constant, never by constructing one.
  */
@@ -8,6 +8,7 @@
 
 import com.google.protobuf.Internal.EnumVerifier;
 import internal.org.jni_zero.CommonApis;
+import java.util.function.IntPredicate;
 
 public final class RangeCheck implements EnumVerifier {
     /**
@@ -15,8 +16,8 @@
      */
     public static final EnumVerifier RANGE_CHECK_17;
     public static final EnumVerifier RANGE_CHECK_16;
-    // Selects which enum type this verifier checks.
-    private final int checkId;
+    // Decides whether a number belongs to the enum type this verifier checks.
+    private final IntPredicate check;
     static final EnumVerifier RANGE_CHECK_20;
     static final EnumVerifier RANGE_CHECK_19;
     static final EnumVerifier RANGE_CHECK_18;
@@ -38,94 +39,43 @@
     static final EnumVerifier RANGE_CHECK_0;
 
     static {
-        // Each constant's name suffix matches the id passed here, so RANGE_CHECK_3 gets 3 and
-        // therefore checks AnchorType.
-        RANGE_CHECK_20 = new RangeCheck(20);
-        RANGE_CHECK_19 = new RangeCheck(19);
-        RANGE_CHECK_18 = new RangeCheck(18);
-        RANGE_CHECK_17 = new RangeCheck(17);
-        RANGE_CHECK_16 = new RangeCheck(16);
-        RANGE_CHECK_15 = new RangeCheck(15);
-        RANGE_CHECK_14 = new RangeCheck(14);
-        RANGE_CHECK_13 = new RangeCheck(13);
-        RANGE_CHECK_12 = new RangeCheck(12);
-        RANGE_CHECK_11 = new RangeCheck(11);
-        RANGE_CHECK_10 = new RangeCheck(10);
-        RANGE_CHECK_9 = new RangeCheck(9);
-        RANGE_CHECK_8 = new RangeCheck(8);
-        RANGE_CHECK_7 = new RangeCheck(7);
-        RANGE_CHECK_6 = new RangeCheck(6);
-        RANGE_CHECK_5 = new RangeCheck(5);
-        RANGE_CHECK_4 = new RangeCheck(4);
-        RANGE_CHECK_3 = new RangeCheck(3);
-        RANGE_CHECK_2 = new RangeCheck(2);
-        RANGE_CHECK_1 = new RangeCheck(1);
-        RANGE_CHECK_0 = new RangeCheck(0);
+        // Two kinds of check are used: enum types whose forNumber returns null for an unknown
+        // number, and ProtoEnumUtil or CommonApis helpers whose int result counts as out of range
+        // when it is 0.
+        RANGE_CHECK_20 = new RangeCheck(value -> ProtoEnumUtil.checkedFormatNumber(value) != 0);
+        RANGE_CHECK_19 = new RangeCheck(value -> SizeType.forNumber(value) != null);
+        RANGE_CHECK_18 = new RangeCheck(value -> ProtoEnumUtil.checkedKindNumber(value) != 0);
+        RANGE_CHECK_17 = new RangeCheck(value -> PositionType.forNumber(value) != null);
+        RANGE_CHECK_16 = new RangeCheck(value -> CommonApis.i(value) != 0);
+        RANGE_CHECK_15 = new RangeCheck(value -> ProtoEnumUtil.checkedStyleNumber(value) != 0);
+        RANGE_CHECK_14 = new RangeCheck(value -> EffectsFeature.forNumber(value) != null);
+        RANGE_CHECK_13 = new RangeCheck(value -> LayoutType.forNumber(value) != null);
+        RANGE_CHECK_12 = new RangeCheck(value -> StickerSourceType.forNumber(value) != null);
+        RANGE_CHECK_11 = new RangeCheck(value -> ProtoEnumUtil.checkedStateNumber(value) != 0);
+        RANGE_CHECK_10 = new RangeCheck(value -> IconType.forNumber(value) != null);
+        RANGE_CHECK_9 = new RangeCheck(value -> FontType.forNumber(value) != null);
+        RANGE_CHECK_8 = new RangeCheck(value -> DisplayType.forNumber(value) != null);
+        RANGE_CHECK_7 = new RangeCheck(value -> ColorType.forNumber(value) != null);
+        RANGE_CHECK_6 = new RangeCheck(value -> BorderType.forNumber(value) != null);
+        RANGE_CHECK_5 = new RangeCheck(value -> BackgroundType.forNumber(value) != null);
+        RANGE_CHECK_4 = new RangeCheck(value -> AnimationType.forNumber(value) != null);
+        RANGE_CHECK_3 = new RangeCheck(value -> AnchorType.forNumber(value) != null);
+        RANGE_CHECK_2 = new RangeCheck(value -> AlignmentType.forNumber(value) != null);
+        // RANGE_CHECK_16 makes this same call, so both accept exactly the same values.
+        RANGE_CHECK_1 = new RangeCheck(value -> CommonApis.i(value) != 0);
+        RANGE_CHECK_0 = new RangeCheck(value -> ProtoEnumUtil.checkedModeNumber(value) != 0);
     }
 
     /**
-     * Private, so these twenty-one constants are the only instances and checkId always lies
-     * between 0 and 20.
+     * Private, so these twenty-one constants are the only instances.
      */
-    private RangeCheck(int checkId) {
+    private RangeCheck(IntPredicate check) {
         super();
-        this.checkId = checkId;
+        this.check = check;
     }
 
     @Override
     public final boolean isInRange(int value) {
-        // Two kinds of check are used: enum types whose forNumber returns null for an unknown
-        // number, and ProtoEnumUtil or CommonApis helpers whose int result counts as out of range
-        // when it is 0.
-        switch (checkId) {
-            case 0:
-                return ProtoEnumUtil.checkedModeNumber(value) != 0;
-            case 1:
-                // Id 16 runs this same call, so RANGE_CHECK_1 and RANGE_CHECK_16 accept exactly
-                // the same values.
-                return CommonApis.i(value) != 0;
-            case 2:
-                // For example, value 5 passes here only when AlignmentType.forNumber(5) returns a
-                // constant rather than null.
-                return AlignmentType.forNumber(value) != null;
-            case 3:
-                return AnchorType.forNumber(value) != null;
-            case 4:
-                return AnimationType.forNumber(value) != null;
-            case 5:
-                return BackgroundType.forNumber(value) != null;
-            case 6:
-                return BorderType.forNumber(value) != null;
-            case 7:
-                return ColorType.forNumber(value) != null;
-            case 8:
-                return DisplayType.forNumber(value) != null;
-            case 9:
-                return FontType.forNumber(value) != null;
-            case 10:
-                return IconType.forNumber(value) != null;
-            case 11:
-                return ProtoEnumUtil.checkedStateNumber(value) != 0;
-            case 12:
-                return StickerSourceType.forNumber(value) != null;
-            case 13:
-                return LayoutType.forNumber(value) != null;
-            case 14:
-                return EffectsFeature.forNumber(value) != null;
-            case 15:
-                return ProtoEnumUtil.checkedStyleNumber(value) != 0;
-            case 16:
-                return CommonApis.i(value) != 0;
-            case 17:
-                return PositionType.forNumber(value) != null;
-            case 18:
-                return ProtoEnumUtil.checkedKindNumber(value) != 0;
-            case 19:
-                return SizeType.forNumber(value) != null;
-            // Only id 20 reaches here, because the private constructor is called with 0 through 20
-            // alone; it uses the format helper with the same zero-means-out-of-range rule.
-            default:
-                return ProtoEnumUtil.checkedFormatNumber(value) != 0;
-        }
+        return check.test(value);
     }
 }
